The area chooser page spells out the same presentation work several times. The rule for which name an area shows under is repeated in the list set-up, the title and the breadcrumb. The look of a breadcrumb label is written once for the root and again for every chosen area. The list set-up also collects area names that nothing reads. A change to padding, text size or naming therefore has to be made in several spots, and one is easily missed. Each rule should live in one place, with the page looking and behaving as it does today.

The page shows area names in three situations: while the list is being set up, in the title and header row, and in the breadcrumb. Each one calls LanguageUtil.getValueByString with area.name and area.englishName by hand. Counting both branches in the breadcrumb loop and both setText calls for the title, the same pair of fields is passed five times. Nothing ties those calls together, so a new naming rule would have to be repeated at every one of them.

The breadcrumb has a second repetition. In initPath the root label gets wrap-content layout parameters, a padding of 10 on each side, a text size of 14 and a colour, and is then put into both textViews and llPath. The loop over hasChooseAreas goes through the same sequence for every chosen area. The only real differences are the text, the colour, the id and the click listener. If somebody changes the text size in one half and forgets the other, the root label no longer matches its neighbours.

The list set-up has a different fault. It builds a list called items by resolving a name for every entry of areas, but the AreaAdapter created right after it is handed areas, not items. The list is a local that nothing reads, so the work has no effect on what the user sees. Pointing that loop at a shared naming method would only preserve dead code, so it should go altogether.

For the name I want one small private method, getAreaName, which takes an AreasBean and returns what LanguageUtil gives for its two name fields. Putting such a method on AreasBean is the obvious alternative, but that would tie a data class to the language lookup and spread a local tidy-up into a class that other code probably shares. A private method here is enough for the repetition at hand.

For the label I want a private addPathLabel that takes the finished text and a colour resource, styles the view, appends it to textViews and llPath, and returns it. Returning the view matters because the root label and the area labels differ in one respect: only the area labels receive an id and a click listener. I keep those two calls in the loop, so the shared method needs no flag for clickability and the root stays without a listener, as it is now.

Take a path of two areas whose resolved names are North and Harbour. Today the root reads 区域> in jyy_light_blue, then North> follows in the same colour with id 0, and Harbour comes last in grey_color1 with id 1 and no separator. Under the new code the first call passes 区域> with the blue resource. The loop then finds i equal to 0 is not the last index and passes North> with blue, and finds i equal to 1 is the last and passes Harbour with grey. The ids and listeners are set on the returned views, so the three labels come out identical.

With an empty path only the root appears, because the existing null and size check around the loop stays. With a single area, index 0 is also the last, so it is grey and carries no separator. Should the lookup ever return null for an area, a middle label would read null> and a last label would be set to null. That follows from string concatenation in both versions, and I do not want to alter it as part of a tidy-up.

One detail of order does shift. The loop currently assigns the id and the listener before the label joins llPath, whereas afterwards they are assigned once the label is already in it. The views are attached by code during the same pass, and a LinearLayout does not need the id when a child is added, so nothing observable hangs on this. The order that does matter, root first and then the areas by index, is the same in textViews and in llPath.

In setTitleBar the two branches each write the same text to tvChooseArea and to the title view. I would rather choose the text once and set it twice. For a null area both views get the text for 区域, and for an area resolved as Harbour both get Harbour, which matches the present branches. I declare the variable as CharSequence because setText accepts that, and it leaves no dependence on the exact return type of the getText overload that takes a string.

Dropping the unread list has one theoretical consequence. A null entry inside areas would fail in that loop today, before the adapter exists, and would now get past this point. The adapter would probably fail on such an entry anyway when it binds the row, and a sub-list with null entries is not a state the page is meant to handle. A null or empty areas skips the loop already, so that case is unaffected.

The signatures of setTitleBar and initPath stay as they are, and both new methods are private. The page is started from BaseActivity and from FilterCommonAndonActivity with a bundle, and none of this touches the extras, so those callers have nothing to adapt. The comment above initPath that describes the grey last label without a separator remains true. LanguageUtil is still used, now from a single spot.

A test worth having would call initPath with zero, one and two areas and check the number of labels, their texts, colours and ids, and that the root has no click listener. A second one would check that setTitleBar puts the same text in both views, once for a null area and once for a named one. Those checks hold under the present code too, which makes them a fair guard for a change meant to alter nothing on screen.

@@ -138,13 +138,6 @@
         DividerDecoration itemDecoration = new DividerDecoration(ContextCompat.getColor(this, R.color.line_gray), 1, 0, 0);
         itemDecoration.setDrawLastItem(true);
         recyclerView.addItemDecoration(itemDecoration);
-        List<String> items = new ArrayList<>();
-        if (areas != null && areas.size() > 0) {
-            for (AreasBean area : areas) {
-                String name = LanguageUtil.getValueByString(area.name, area.englishName);
-                items.add(name);
-            }
-        }
         adapter = new AreaAdapter(this, areas, new ICommonClickCallBack() {
             @Override
             public void onClick(int pos, Object obj) {
@@ -187,13 +180,9 @@
                 }
             });
         }
-        if (area == null) {
-            tvChooseArea.setText(getText("区域"));
-            titleBar.getTvTitleCh().setText(getText("区域"));
-        } else {
-            tvChooseArea.setText(LanguageUtil.getValueByString(area.name, area.englishName));
-            titleBar.getTvTitleCh().setText(LanguageUtil.getValueByString(area.name, area.englishName));
-        }
+        CharSequence title = area == null ? getText("区域") : getAreaName(area);
+        tvChooseArea.setText(title);
+        titleBar.getTvTitleCh().setText(title);
 
 
     }
@@ -203,6 +192,13 @@
         titleBar.getLlRight().setOnClickListener(this);
     }
 
+
+    /**
+     * The name an area is shown under, in the title as well as in the breadcrumb.
+     */
+    private String getAreaName(AreasBean areasBean) {
+        return LanguageUtil.getValueByString(areasBean.name, areasBean.englishName);
+    }
 
     /**
      * Leaves empty placeholders in the Bundle and puts the real data in MyApplication, where the
@@ -245,38 +241,35 @@
      * grey and has no trailing separator.
      */
     public void initPath(List<AreasBean> hasChooseAreas) {
-        LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        addPathLabel(getText("区域") + ">", R.color.jyy_light_blue);
+
+        if (hasChooseAreas != null && hasChooseAreas.size() > 0) {
+            for (int i = 0; i < hasChooseAreas.size(); i++) {
+                boolean isLast = i == hasChooseAreas.size() - 1;
+                String name = getAreaName(hasChooseAreas.get(i));
+                TextView text = addPathLabel(isLast ? name : name + ">", isLast ? R.color.grey_color1 : R.color.jyy_light_blue);
+                text.setId(i);
+                text.setOnClickListener(this);
+            }
+        }
+    }
+
+
+    /**
+     * Appends one styled label to the breadcrumb, in textViews and in llPath alike, and returns it
+     * so that the caller can make it clickable.
+     */
+    private TextView addPathLabel(String label, int colorRes) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         TextView textView = new TextView(this);
-        textView.setLayoutParams(linearParams);
+        textView.setLayoutParams(params);
         textView.setPadding(10, 10, 10, 10);
         textView.setTextSize(14);
-        textView.setTextColor(ContextCompat.getColor(this, R.color.jyy_light_blue));
-        textView.setText(getText("区域") + ">");
+        textView.setTextColor(ContextCompat.getColor(this, colorRes));
+        textView.setText(label);
         textViews.add(textView);
         llPath.addView(textView);
-
-        if (hasChooseAreas != null && hasChooseAreas.size() > 0) {
-            for (int i = 0; i < hasChooseAreas.size(); i++) {
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                TextView text = new TextView(this);
-                text.setLayoutParams(params);
-                text.setPadding(10, 10, 10, 10);
-
-                text.setId(i);
-                text.setTextSize(14);
-                if (i == hasChooseAreas.size() - 1) {
-                    text.setTextColor(ContextCompat.getColor(this, R.color.grey_color1));
-                    text.setText(LanguageUtil.getValueByString(hasChooseAreas.get(i).name, hasChooseAreas.get(i).englishName));
-                } else {
-                    text.setTextColor(ContextCompat.getColor(this, R.color.jyy_light_blue));
-                    text.setText(LanguageUtil.getValueByString(hasChooseAreas.get(i).name, hasChooseAreas.get(i).englishName) + ">");
-                }
-                text.setOnClickListener(this);
-
-                textViews.add(text);
-                llPath.addView(text);
-            }
-        }
+        return textView;
     }
 
 
